Today a city's qibla degree is fixed at construction. If the latitude, longitude or deviation is later changed through the setters, the stored degree still describes the old values. A Location passed to setLocation is silently thrown away the next time getLocation is called. There is also no way to make a city from plain coordinates, such as the device's current position, without looking a name up in SehirManager. The city should keep its degree and location consistent with whatever coordinates and deviation it holds, and accept coordinates directly.

The class holds a name, latitude, longitude, qibla degree and deviation, plus a Location field. The degree depends on the coordinates and the deviation, but the class does not keep them in step. The SehirManager constructor is the only place that calls QiblaDirectionCalculator.getQiblaDirectionFromNorth(lat, log, dev). setLat, setLog and setDeviation just assign their field, and the comment above the degree line in that constructor says so openly. Any code that adjusts a city after building it ends up with a degree that points for a different place, or for a different deviation.

The Location field has the opposite problem. setLocation stores whatever it is given. getLocation then ignores the stored value: on every call it builds a new Location from cityName, lat and log and writes it over the field. Calling setLocation with a position therefore has no lasting effect. The next getLocation returns the old coordinates, and lat, log and degree never see the new position. Its own comment admits this.

The third gap is construction. A city can come from a SehirManager lookup by name or from SharedPreferences, and that is all. In CityChooserActivity the code builds a city from a chosen name and then starts a DeviationCalculateTask with the city's getLat and getLog. QiblaActivity restores a city from preferences and hands city.getLocation() to a QiblaLocationListener. Nothing lets a caller describe a place it already knows only by coordinates, such as a GPS fix, and get the same degree computation the named cities get.

I want one rule to hold: once a city is built, its degree matches its current lat, log and deviation. To get that, I add a private recomputeDegree that does exactly what the constructor does today, but it reads the deviation field instead of the constructor parameter. The SehirManager constructor assigns deviation = dev before computing, so calling the helper there gives the same value as today. setLat, setLog and setDeviation each call it after assigning. The stale comment in the constructor is rewritten to describe the new rule.

I thought about recomputing lazily inside getDegree instead, from lat, log and deviation every time. That would break the preferences path. That constructor restores the degree as the rounded string SetasDefault wrote. The test expects stored.getDegree() to equal Utils.Double_Precision_2 of the original degree, not a fresh result from rounded coordinates. A lazy getter would also throw away anything given to setDegree. So degree stays a stored field, and only the setters that change its inputs refresh it. The preferences constructor keeps reading the saved value as it does now.

setDegree remains an explicit override. I document that the value it sets holds only until the next change to lat, log, deviation or the location, which recomputes it. That is the honest consequence of keeping the degree derived.

For the location I make the field a cache of the coordinates, not something rebuilt on every read. getLocation builds a Location from cityName, lat and log only when the field is null, and otherwise returns what it holds. setLat, setLog and setCityName set the field back to null, because the cached object would otherwise carry old coordinates or an old provider name. setLocation does the reverse. It copies latitude and longitude out of the given Location, recomputes the degree and keeps the object itself, so getLocation hands the same object back. A null argument only clears the cache, and the next getLocation rebuilds a Location from lat and log. That matches what a caller gets today after any setLocation call.

In setLocation the order matters. It has to assign lat and log directly, not through setLat and setLog, because those clear the field. It stores the Location last. If it called the setters and then assigned the field, the result would be the same, but the direct form makes it plain that the given object survives.

The new entry point is a constructor taking a name, a latitude, a longitude and a deviation. It assigns the four fields and calls recomputeDegree, so a city built from a GPS fix gets its degree exactly as a looked-up city does. I keep the SehirManager constructor as its own body rather than delegating. It has to run the lookup before it knows the coordinates, and a this(...) call would have to come first. The note that a null result from getLocationfromSehir throws stays where it is and stays true.

Take a city built for ISTANBUL with deviation 5, as CityChooserActivity does, and then call setDeviation(0). Today getDeviation returns 0 but getDegree still returns the value computed with 5, so the two disagree. With the new code the degree is recomputed with 0. Another example: calling setLocation with a Location at 39.93, 32.86 on that city. Today getLat still gives the unrounded Istanbul latitude, such as 41.0082, and getLocation builds a new Location at those Istanbul coordinates. With the new code getLat gives 39.93, getLocation returns the given object, and the degree is recomputed for that point.

Callers keep what they get. The SehirManager constructor gives the same lat, log, deviation and degree. SetasDefault and the preferences constructor are untouched, so the stored strings and keys are unchanged, and the test's assertions of 41.01, 28.98, the rounded degree and deviation 5 still hold. In QiblaActivity, getLocation on a restored city finds the field null, builds a Location from the restored lat and log, and returns it, just as now. CreateBundle reads the same fields. One edge case deserves care: on a city restored from preferences, a later setter recomputes from rounded coordinates. The resulting degree can differ slightly from the full-precision one. That is acceptable, because it is the best the stored data allows.

A mutable Location returned from getLocation could be changed by a caller without the city noticing. That is already true of the object stored by setLocation today, so I leave it. The provider name of a Location passed in by a caller is also left as the caller set it.

A test should pin down several things. setDeviation, setLat and setLog each change getDegree to exactly getQiblaDirectionFromNorth of the new values. setLocation updates getLat and getLog, and getLocation returns the same object. After setLat, getLocation reports the new latitude. setLocation(null) leaves lat and log alone, and getLocation then builds a Location from them. The coordinate constructor should give the same degree as the SehirManager constructor for the same coordinates and deviation. The existing round-trip assertions should stay as they are.

@@ -16,16 +16,29 @@
 
 public class QiblaCity {
     public Location getLocation() {
-        // Builds a fresh Location from lat and log on every call and replaces the stored field, so
-        // a value given to setLocation is overwritten here.
-        location = new Location(cityName);
-        location.setLatitude(lat);
-        location.setLongitude(log);
+        // Builds the Location from lat and log only when none is held, which is the case after
+        // construction and after the name or the coordinates change. A Location given to
+        // setLocation is returned as it was given.
+        if (location == null) {
+            location = new Location(cityName);
+            location.setLatitude(lat);
+            location.setLongitude(log);
+        }
         return location;
 
     }
 
     public void setLocation(Location location) {
+        // Takes the coordinates from the given Location and recomputes the degree, so the city
+        // follows a position reported by GPS or the network. A null Location only drops the held
+        // one; the next getLocation builds it again from lat and log.
+        if (location == null) {
+            this.location = null;
+            return;
+        }
+        lat = location.getLatitude();
+        log = location.getLongitude();
+        recomputeDegree();
         this.location = location;
     }
 
@@ -35,6 +48,8 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        // The held Location carries the old name as its provider.
+        location = null;
     }
 
     public double getLat() {
@@ -43,6 +58,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        location = null;
+        recomputeDegree();
     }
 
     public double getLog() {
@@ -51,12 +68,16 @@
 
     public void setLog(double log) {
         this.log = log;
+        location = null;
+        recomputeDegree();
     }
 
     public double getDegree() {
         return degree;
     }
 
+    // Overrides the computed degree. The value holds only until the next change of lat, log,
+    // deviation or location, which computes the degree again.
     public void setDegree(double degree) {
         this.degree = degree;
     }
@@ -67,12 +88,20 @@
 
     public void setDeviation(int deviation) {
         this.deviation = deviation;
+        recomputeDegree();
     }
 
     String cityName;
     double lat, log, degree;
     Location location;
     int deviation;
+
+    // Derives the qibla degree from the current coordinates and deviation. The coordinate
+    // constructors and every setter of lat, log, deviation or location go through here, so the
+    // degree follows the values the city holds.
+    private void recomputeDegree() {
+        degree = QiblaDirectionCalculator.getQiblaDirectionFromNorth(lat, log, deviation);
+    }
 
     public QiblaCity(String pcityname, SehirManager mng, int dev) {
         cityName = pcityname;
@@ -81,9 +110,19 @@
         lat = loc.getLatitude();
         log = loc.getLongitude();
         deviation = dev;
-        // The degree is computed only here, from the looked-up coordinates; later calls to setLat,
-        // setLog or setDeviation do not recompute it.
-        degree = QiblaDirectionCalculator.getQiblaDirectionFromNorth(lat, log, dev);
+        // The degree is computed from the looked-up coordinates; later calls to setLat, setLog,
+        // setDeviation or setLocation compute it again.
+        recomputeDegree();
+    }
+
+    public QiblaCity(String pcityname, double plat, double plog, int dev) {
+        // Builds a city straight from coordinates, such as a position reported by GPS, without a
+        // SehirManager lookup. The degree is computed the same way as for a looked-up city.
+        cityName = pcityname;
+        lat = plat;
+        log = plog;
+        deviation = dev;
+        recomputeDegree();
     }
 
     public void SetasDefault(SharedPreferences prefs) {
